The password row does not always draw a cell the same way for the same state. A cell that has shown a typed character and then becomes the cursor or an empty cell again can keep the typed text's size, boldness and colour, along with the spacing of its old background. After typing and deleting, the cursor bar can therefore look different from the one shown at the start. A cell's look should depend only on its current state and configured styles, never on what the view displayed earlier. Typed cells with a full text style should look as they do now.

The row is drawn by KeyCells, whose getView takes the view the grid hands back whenever it is a TextView and creates a new one only otherwise. That is the normal way to write an adapter, but it carries an obligation: whatever one bind sets, the next bind has to set as well. The present code meets that for gravity and text and misses it for several other properties, so the look of a cell depends on its past.

The clearest leak is the text size and typeface. Both are set only inside the branch for a typed cell, and there only when a text style exists. The cursor branch does nothing but choose the bar as text. A brand new cursor cell therefore shows its bar in the size and typeface a plain TextView has, while a cursor cell whose view previously held a typed character shows it in the typed size and weight.

The second leak is the colour. The cell's text colour is set only when the resolved colour is not 0, and the comment there says outright that 0 leaves the current one. On a new view the current colour is the theme's, which is a sensible fallback. On a reused view it is whatever the last bind chose. The same applies to the size inside the typed branch, where a size of 0 keeps the current value rather than a known one.

The third leak is less obvious because it comes from the platform. When a View receives a background whose drawable reports padding, such as a nine-patch, it takes that padding over. When it later receives a background without padding, or null, it leaves the old padding in place. The bare setBackground call at the end of getView thus lets the padding of the typed background shift the content of the cursor or empty cell that follows it.

This is easy to reach in ordinary use. The text watcher calls b with the length of the entered text and the focus state, and b marks the cursor and redraws. Deleting a character turns a typed cell into the cursor cell, which is exactly the transition where old values show through.

Take a text style with a size of 40 pixels and a style value of 2, a secondary style with colour 0, and a theme whose plain text is 28 pixels. A new cursor cell shows the bar at 28 pixels, normal weight, in the theme's colour. Now the cell is typed and then deleted with its view reused. Under the present lines the bar comes out at 40 pixels, bold, and in the colour of the typed character. Under the new lines the size starts at 28, the typeface at the plain one, the cursor branch changes neither, and colour 0 selects the theme's colours, so the bar matches the first one.

For the padding, suppose the typed background reports 12 pixels on each side and the empty background reports none. Today a view that goes from typed to empty keeps the 12 pixels. With the new lines the plain padding is put back before the new background is assigned, so the empty cell ends up with the padding of an unstyled TextView. In the other direction the typed drawable still imposes its 12 pixels, because the assignment comes after the reset.

The fix needs a definition of plain, and I want it to be what a new cell really has rather than constants of my own. KeyCells therefore creates one TextView from the same context in its constructor, reads its text size, colours, typeface and padding, and does not keep the view. Hard-coded values would be wrong as soon as the theme differs, and reading them from a reused cell would be too late, since that cell may already be styled. The cost is one extra view per adapter, which is small for a row of a few cells.

I considered two other routes. Ignoring the reused view and always creating a new one would cure every leak, but it would build views again on each redraw, and a redraw follows every keystroke. Giving typed, cursor and empty cells separate view types would keep sizes from crossing between states, but it would not settle the zero cases: a typed cell with a size or colour of 0 could still inherit from another typed cell. Setting every property on every bind handles both, and it keeps the rule in one place.

Within getView I resolve the values first and apply them once. Size, typeface and typeface style start out plain, and the typed branch overrides them when there is a text style. That branch passes a null typeface today, which means the platform's default, and I keep that instead of substituting the plain typeface, so a typed cell with a text style gets the same typeface as now. A normal style also has to go through the two-argument setTypeface, because that call clears the synthetic bold and slant that a bold request may have switched on.

The background needs some care. A drawable without a constant state is not copied but returned as it is, so rebinding a cell can yield the very instance it already displays. View ignores setBackground for an identical drawable, and resetting the padding just before that would strip the drawable's own padding and never restore it. So I compare with the cell's current background first and leave both alone when they are the same. That is safe because the padding was already set to suit that background when it was assigned, and a new cell without a background starts with plain padding.

A null style remains valid: it gives a null background, and the cell then loses the previous drawable and its padding together. Colour 0 keeps its meaning of no colour given, but it now leads to the plain colours instead of to whatever was there. I restore the whole ColorStateList and not a single colour value, so that a theme whose text colour varies with the view's state goes on working.

Several comments have to follow. The ones saying that a size or colour of 0 keeps the current value become false and should speak of the plain value. The class description and the file header should state that a cell never depends on its previous bind, because that is the rule the next person to add a property has to respect. The remark about shared drawables should mention that the same instance can come back on a later bind.

A test should bind a typed cell, clear its typed flag, mark it as the cursor, pass the same view back to getView, and compare size, typeface, colours and padding with those of a cell bound from a null view. The same comparison is worth making for an empty cell, for a typed cell whose text size is 0, and for a null style. One more case should bind a cell twice with an uncopyable drawable that has padding and no pressed counterpart, and check that the padding is still there after the second bind. Nothing changes in how the layout is called, so existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * to 6 and a keyboard type, and then passes them to a. Both a and c rebuild the adapter from
  * scratch with keyInCount fresh cells, so any earlier cell marking is lost. After that, b marks at
  * most one cell as the cursor and redraws. KeyCells picks each cell's style, text and background
- * from its flags.
+ * from its flags. The grid hands cell views back for reuse, so KeyCells sets the whole look on each
+ * bind and uses the values of an unstyled cell for whatever the style leaves out.
  */
 package tw.com.lanrifen.lib.keyboard;
 
@@ -15,6 +16,7 @@
 import keys.KeyStyle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -184,12 +186,44 @@
      * One cell per character of the password: a typed cell (paused) is drawn with the primary style and shows a dot
      * in its colour (keyboard type 1) or its character in the text style (type 2); the cursor cell (destroyed) is
      * drawn with the secondary style and shows a bar in its colour; an empty cell takes the tertiary style.
+     * The look depends only on the flags and the styles: a value that the style leaves out comes from an unstyled
+     * cell, never from what a reused view showed before.
      */
     private final class KeyCells extends KeyboardController {
         private final Context context;
 
+        /**
+         * In pixels, as getTextSize returns it.
+         */
+        private final float plainTextSize;
+
+        /**
+         * The full state list, so that a theme colour that varies with the view state is kept.
+         */
+        private final ColorStateList plainTextColors;
+
+        private final Typeface plainTypeface;
+
+        private final int plainPaddingLeft;
+
+        private final int plainPaddingTop;
+
+        private final int plainPaddingRight;
+
+        private final int plainPaddingBottom;
+
         KeyCells(Context context) {
             this.context = context;
+            // This cell is never shown. It only tells what a new cell looks like under the
+            // context's theme before any style is applied.
+            TextView plainCell = new TextView(context);
+            this.plainTextSize = plainCell.getTextSize();
+            this.plainTextColors = plainCell.getTextColors();
+            this.plainTypeface = plainCell.getTypeface();
+            this.plainPaddingLeft = plainCell.getPaddingLeft();
+            this.plainPaddingTop = plainCell.getPaddingTop();
+            this.plainPaddingRight = plainCell.getPaddingRight();
+            this.plainPaddingBottom = plainCell.getPaddingBottom();
         }
 
         @Override
@@ -197,6 +231,11 @@
             TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             cell.setGravity(Gravity.CENTER);
             RequestTracker key = (RequestTracker) getItem(position);
+            // A reused cell still carries the look of its last bind, so these start from the plain
+            // values and are applied below in every case.
+            float textSize = plainTextSize;
+            Typeface typeface = plainTypeface;
+            int typefaceStyle = Typeface.NORMAL;
             // A typed cell keeps the primary style even when it is also the cursor.
             KeyStyle style = key.paused ? primaryKeyStyle : key.destroyed ? secondaryKeyStyle : tertiaryKeyStyle;
             String text = "";
@@ -213,25 +252,55 @@
                     text = "\u25CF";
                 }
                 if (textStyle != null) {
-                    // A size of 0, which is the value when the attribute is absent, keeps the
-                    // current size. The value is in pixels because it came from getDimension.
+                    // A size of 0, which is the value when the attribute is absent, gives the
+                    // plain size. The value is in pixels because it came from getDimension.
                     if (textStyle.textSize > 0) {
-                        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.textSize);
+                        textSize = textStyle.textSize;
                     }
-                    // A style value of 2 makes the text bold, and every other value gives normal
-                    // text.
-                    cell.setTypeface(null, textStyle.textStyle == 2 ? Typeface.BOLD : Typeface.NORMAL);
+                    // Null stands for the platform's default typeface. A style value of 2 makes
+                    // the text bold, and every other value gives normal text.
+                    typeface = null;
+                    typefaceStyle = textStyle.textStyle == 2 ? Typeface.BOLD : Typeface.NORMAL;
                 }
             } else if (key.destroyed) {
                 text = "|";
             }
             cell.setText(text);
-            // A colour of 0 leaves the cell's current text colour.
+            applyText(cell, textSize, typeface, typefaceStyle, color);
+            applyBackground(cell, style == null ? null : background(style));
+            return cell;
+        }
+
+        /**
+         * Sets size, typeface and colour on every bind, so that none of them is left over from the
+         * cell's previous one.
+         */
+        private void applyText(TextView cell, float textSize, Typeface typeface, int typefaceStyle, int color) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The call with a style also clears the synthetic bold and slant that an earlier bold
+            // bind may have switched on.
+            cell.setTypeface(typeface, typefaceStyle);
+            // A colour of 0 means that none is given, so the cell gets the plain colours.
             if (color != 0) {
                 cell.setTextColor(color);
-            }
-            cell.setBackground(style == null ? null : background(style));
-            return cell;
+            } else {
+                cell.setTextColor(plainTextColors);
+            }
+        }
+
+        /**
+         * Replaces the background together with the padding that the previous one brought along.
+         */
+        private void applyBackground(TextView cell, Drawable background) {
+            // The padding already suits a background that stays. Resetting it here would lose the
+            // drawable's own padding, because setBackground ignores the instance it already has.
+            if (background == cell.getBackground()) {
+                return;
+            }
+            // A view takes over the padding of a drawable that has some, but keeps the old padding
+            // otherwise. The reset comes first so that the new drawable can still override it.
+            cell.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom);
+            cell.setBackground(background);
         }
 
         private Drawable background(KeyStyle style) {
@@ -253,7 +322,8 @@
         }
 
         private Drawable copy(Drawable drawable) {
-            // A drawable without a constant state cannot be copied, so it is shared as it is.
+            // A drawable without a constant state cannot be copied, so it is shared as it is. A
+            // later bind of the same cell can then get the instance that it already shows.
             if (drawable == null || drawable.getConstantState() == null) {
                 return drawable;
             }
